Route discovery in JVM tests finds a package only in class-path roots that the class loader reports for the package's path. The JDK reports a jar for that path only if the jar holds an entry for the package folder itself. A jar packed without directory entries is therefore never scanned, and its route classes silently go missing. ARouter then starts with no routes from that module. Route classes should be listed from every directory and jar on the test class path, whether or not the jar carries directory entries, with the same names, ordering and filtering as today.

Today `classesIn` turns the package name into a path and asks the class loader for every resource under that path. It then handles two kinds of URL. A `file` URL is listed as a directory, and only plain `.class` files directly inside it count. A `jar` URL is opened through `JarURLConnection`, and its entries are filtered to direct members of the package. Names from all roots go into a `TreeSet`, so they come back sorted and without duplicates.

The weak point is the discovery step, not the filtering. `getResources(path)` asks each root whether it has an entry called `com/x` or `com/x/`. A directory root that holds the package always answers yes, because the folder exists on disk. A jar answers yes only if whoever packed it wrote directory entries, and some build tools leave those out. Such a jar still loads its classes normally, because each class is looked up by its full entry name. It just never appears in the enumeration. So the shadow returns fewer names than ARouter would find in a dex file. The test that walks `classesIn("com.alibaba.android.arouter.routes")` probably sees a partial set without any error.

To reach roots the enumeration misses, I need a second source of roots. The code already says where tests live: "on the JVM they are listed from the class path". So after the `getResources` loop I also walk `System.getProperty("java.class.path")`, split on `File.pathSeparator`. For a directory entry I look at `new File(root, path)`. For an existing file whose name ends in `.jar` I open a `JarFile` and go through its entries. I keep the `getResources` loop because the sandbox class loader may know roots that the system property does not. I don't try to replace the enumeration, for example by probing individual class names, because the shadow does not know the class names in advance. That is the whole point of it.

Doing both walks would duplicate the directory listing and the jar filter. So I pull the two bodies out into private helpers, `addFromDirectory(File, String, Set)` and `addFromJar(JarFile, String, Set)`. Both walks call them, which guarantees that both apply the same rules. The directory helper keeps the `listFiles() == null` skip, now as an early return instead of `continue`. The same guard covers a class-path directory that does not contain the package at all, the common case for most roots. The jar helper keeps the exact condition: the name starts with `path + "/"`, ends with `.class`, and has no further slash after `path.length() + 1`. The `URISyntaxException` wrapping stays at the call site, where `url.toURI()` is still used. The remark that other protocols are ignored moves next to the `if`/`else if` it describes.

Closing is different for the two jar sources. The jar from `JarURLConnection` may be a cached instance shared with class loading, so it must stay open as today. The jar I open myself from a class-path entry is mine and goes in a try-with-resources. If that jar cannot be read, the `IOException` propagates, just as a failing `openConnection()` already does. A corrupt jar on the class path would break class loading anyway.

Take a test jar packed without directory entries that holds `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today `getResources("com/alibaba/android/arouter/routes")` yields no URL for that jar, so the result lacks the class and ARouter registers no root for that module. With the class-path walk the jar is opened directly. The entry passes all three checks and contributes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Now take a classes directory on the class path that has no `com/alibaba/...` folder. `new File(root, path).listFiles()` returns null and that root adds nothing, which is what happens to it today because it is never enumerated.

Many roots are now seen twice, once through `getResources` and once through the class path. The `TreeSet` already drops names found in two roots, so the result only grows by the classes that were missing before. Sorting is unchanged. Callers that iterate the set get the same names as today when every jar has directory entries, and a superset otherwise. Other edge cases need care too. Empty segments from a stray separator are skipped. A missing `java.class.path` property is tolerated by checking for null. Entries that are neither directories nor `.jar` files are ignored. A pathing jar whose manifest lists the real class path is probably not expanded by this walk. Roots reached through `getResources` still cover that case as before.

The comments have to follow the new behaviour. The file header says the shadow scans "every class-path root that holds that package". It should now add that jars without directory entries are reached by walking the class path. The class Javadoc gets one sentence saying that such jars count. Neither public signature changes: `getFileNameByPackageName` still delegates to `classesIn`, and `classesIn(String)` keeps its name, parameters and `IOException`.

A test should build a small jar in a temporary folder with a route class under the package path and no directory entries. It should check that `getResources` returns nothing for it and that `classesIn` still lists the class. A second case should pin that a subpackage entry in the same jar stays excluded. A third should check that a name present in both a directory and a jar appears once.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadow for ARouter's ClassUtils: route discovery asks it for the class names in a
  * package, and it answers by scanning every class-path root that holds that package, whether a
- * directory or a jar.
+ * directory or a jar. Jars packed without directory entries are found by walking java.class.path.
  */
 package com.melnoria.app.testing;
 
@@ -21,10 +21,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of ARouter: on a phone it lists the route classes from the APK's dex files;
  * on the JVM they are listed from the class path. Everything else of ARouter runs unchanged.
+ * A jar counts even when it was packed without directory entries for its packages.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -46,35 +48,65 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
                 try {
-                    files = new File(url.toURI()).listFiles();
+                    addFromDirectory(new File(url.toURI()), packageName, names);
                 } catch (URISyntaxException e) {
                     throw new IOException(e);
                 }
-                // listFiles gives null when the path cannot be listed as a directory; that root is
-                // skipped.
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    // Only plain files directly in the folder count; subpackage folders are not
-                    // entered.
-                    if (f.isFile() && n.endsWith(".class")) {
-                        names.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
-                    }
-                }
             } else if ("jar".equals(url.getProtocol())) {
-                for (Enumeration<JarEntry> e = ((JarURLConnection) url.openConnection()).getJarFile().entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    // The check for another slash keeps only direct members: com/x/A.class passes
-                    // for package com.x, com/x/sub/B.class does not. Roots with any other protocol
-                    // are ignored.
-                    if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                        names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
+                // The connection's jar may be shared with class loading, so it stays open.
+                addFromJar(((JarURLConnection) url.openConnection()).getJarFile(), path, names);
+            }
+            // Roots with any other protocol are ignored.
+        }
+        // getResources finds a jar only through an entry for the package path itself, and a jar
+        // packed without directory entries has none; walking java.class.path reaches those too.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (entry.isEmpty()) continue;
+                File root = new File(entry);
+                if (root.isDirectory()) {
+                    addFromDirectory(new File(root, path), packageName, names);
+                } else if (root.isFile() && entry.endsWith(".jar")) {
+                    try (JarFile jar = new JarFile(root)) {
+                        addFromJar(jar, path, names);
                     }
                 }
             }
         }
         return names;
     }
+
+    /**
+     * Adds the classes lying directly in dir, the folder of the package inside one root.
+     */
+    private static void addFromDirectory(File dir, String packageName, Set<String> names) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path cannot be listed as a directory, for instance when a
+        // class-path directory does not hold the package; that root is skipped.
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            // Only plain files directly in the folder count; subpackage folders are not
+            // entered.
+            if (f.isFile() && n.endsWith(".class")) {
+                names.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
+            }
+        }
+    }
+
+    /**
+     * Adds the classes lying directly in the package folder at path inside jar.
+     */
+    private static void addFromJar(JarFile jar, String path, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            // The check for another slash keeps only direct members: com/x/A.class passes
+            // for package com.x, com/x/sub/B.class does not.
+            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+                names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
